The sticker catalogue can only be reached through its six separately named list fields. The sticker screen and anything that switches categories by tab or page position must map a position to the right field by hand. Given a sticker id, there is no way to tell which category it came from. Code that works by position would like to read a category's ids by number, mark a whole category as the current selection by number, and find which category a given id belongs to. Existing field access and markSelected must keep behaving exactly as they do now.

The class keeps six public static id lists: animIds, loveIds, emoIds, birthdayIds, stickIds and lvTextIds. loadResourceLists fills them in that fixed order. The only way to get at a category is to name its field. The sticker screen calls showCategory once per field and calls markSelected(StickerCatalog.animIds) for the first category. Every caller that thinks in terms of "the third tab" or "the category at this page position" therefore has to carry its own mapping from a number to a field. Nothing in the catalogue states what that mapping is.

There is also no reverse lookup. markSelected receives ids and checks them against allItems, but an id alone says nothing about which category it belongs to. Finding that out today means testing six lists one after another at the call site.

The catalogue already fixes an order: the order the lists are filled, which the comments count through as anim, love, emo, bday, stick and lvtext. So I want to publish that order as named positions, CATEGORY_ANIM through CATEGORY_LV_TEXT (0 to 5), plus CATEGORY_COUNT as 6. Callers can loop over them and pass them around without inventing their own numbering.

On top of the positions come three static methods. getCategory(int) returns the list for a position. categoryOf(int resId) returns the position of the category holding an id, or -1. markCategory(int) is shorthand for markSelected(getCategory(category)).

An important detail is how getCategory finds its list. loadResourceLists clears the old lists and then assigns fresh ArrayList objects to the fields. Its own comment warns that references taken earlier still point at the emptied old lists. If I built an array or map of the six lists once and kept it, that array would go stale on the first reload and quietly hand out empty lists. A switch over the position that reads the static field at call time avoids this. It always returns whatever object the field holds at that moment, so it agrees with direct field access after any number of reloads. This is the reason I choose a switch over a cached lookup table. It also means loadResourceLists needs no changes.

An unknown position should fail loudly, not return an empty list or null. An empty list would look exactly like a category before loading. A null would only blow up later, somewhere else. getCategory therefore throws IllegalArgumentException with the bad position in the message.

markCategory passes through getCategory before it calls markSelected. An invalid position therefore throws before selectedItems is touched, and the previous selection survives. This differs from markSelected(null), which clears selectedItems first and only then throws NullPointerException at selected.size(). I document this difference because it is a small, deliberate improvement, not an accident.

categoryOf loops from 0 to CATEGORY_COUNT - 1 and calls getCategory(c).contains(resId). The int argument is boxed to Integer, and ArrayList.contains compares with equals, so values match the same way markSelected matches them. Each mipmap name is distinct, so an id probably sits in only one category. If one ever did appear twice, the lowest position wins, and the Javadoc says "first category". Before loadResourceLists has run, every list is empty, so categoryOf returns -1 for any id. The same holds for an id that is not a sticker at all. That matches the existing warning to load the lists before reading them, so I say it in the Javadoc instead of adding a guard.

Here are two examples. After loadResourceLists, categoryOf(R.mipmap.emo3) checks anim and love without a match and finds the id in emoIds, so it returns 2. Today the caller has to write those three contains calls by hand, and three more for a miss. getCategory(CATEGORY_BIRTHDAY).size() is 50 and getCategory(CATEGORY_STICK).size() is 20, matching the counts in the filling comments. getCategory(6) and getCategory(-1) throw.

The second example: with allItems cleared, as the sticker screen does right after loading, markCategory(CATEGORY_ANIM) produces the same thirty StickerItem entries, all flagged false, that markSelected(StickerCatalog.animIds) produces now. Nothing existing is renamed or changes behaviour. The six fields, allItems, selectedItems, found, loadResourceLists and markSelected keep their signatures and results. Every current use, including the tests that check allItems sizes and selectedItems flags, compiles and behaves as before.

Beyond the new code, I update the comments that describe the class. The header gains a sentence pointing at lookup by position and by id. The Javadoc on the category fields mentions that getCategory reads the field at call time. The markSelected Javadoc points at markCategory for selecting a whole category by position. No existing comment becomes false, since the count and ordering comments inside loadResourceLists still hold. The positions follow exactly that ordering.

A test should pin down several things. First, that getCategory(c) is the same object as the matching field for every c from 0 to 5, both after one load and after a second loadResourceLists call. That second check catches any future switch to a cached table. Second, that getCategory rejects 6 and -1. Third, that categoryOf returns the expected positions for one id from each category and -1 for an id such as 0, and returns -1 for everything before loading. Fourth, that markCategory leaves selectedItems untouched when given a bad position, and otherwise fills it exactly as markSelected does for the same list.

@@ -3,7 +3,8 @@
  * sticker category from mipmap resources. markSelected turns chosen ids into StickerItem entries,
  * each flagged by whether allItems already holds that id. Nothing here adds to allItems, so flags
  * depend on what other code put there first. Call loadResourceLists before reading the category
- * lists.
+ * lists. Categories can also be reached by position through getCategory, and categoryOf finds the
+ * category that holds a given id.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	public static ArrayList<StickerItem> allItems = new ArrayList<>();
 	/**
 	 * One mipmap id list per category; each stays empty until loadResourceLists replaces it with a
-	 * freshly filled list.
+	 * freshly filled list. getCategory reaches them by position and reads the field at call time
+	 * rather than keeping its own reference.
 	 */
 	public static ArrayList<Integer> animIds = new ArrayList<>();
 	public static ArrayList<Integer> loveIds = new ArrayList<>();
@@ -27,6 +29,20 @@
 	public static ArrayList<Integer> birthdayIds = new ArrayList<>();
 	public static ArrayList<Integer> stickIds = new ArrayList<>();
 	public static ArrayList<Integer> lvTextIds = new ArrayList<>();
+	/**
+	 * Category positions accepted by getCategory and markCategory and returned by categoryOf, in
+	 * the order loadResourceLists fills the lists.
+	 */
+	public static final int CATEGORY_ANIM = 0;
+	public static final int CATEGORY_LOVE = 1;
+	public static final int CATEGORY_EMO = 2;
+	public static final int CATEGORY_BIRTHDAY = 3;
+	public static final int CATEGORY_STICK = 4;
+	public static final int CATEGORY_LV_TEXT = 5;
+	/**
+	 * Number of categories; valid positions run from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 6;
 	/**
 	 * Output of markSelected: one StickerItem per id passed in, in the same order.
 	 */
@@ -265,10 +281,39 @@
 
 
 	/**
+	 * Returns the current id list for the given category position, the same object the matching
+	 * field holds at call time. Throws IllegalArgumentException for a position outside 0 to
+	 * CATEGORY_COUNT - 1.
+	 */
+	public static ArrayList<Integer> getCategory(int category)
+	{
+		switch (category)
+		{
+			case CATEGORY_ANIM:
+				return animIds;
+			case CATEGORY_LOVE:
+				return loveIds;
+			case CATEGORY_EMO:
+				return emoIds;
+			case CATEGORY_BIRTHDAY:
+				return birthdayIds;
+			case CATEGORY_STICK:
+				return stickIds;
+			case CATEGORY_LV_TEXT:
+				return lvTextIds;
+			default:
+				throw new IllegalArgumentException("Unknown sticker category: " + category);
+		}
+	}
+
+
+
+	/**
 	 * Builds selectedItems from the given ids and keeps their order and any duplicates. Each
 	 * entry's flag is true when some element of allItems has an equal resource id. A null argument
 	 * throws NullPointerException at selected.size() after selectedItems was already cleared. An
-	 * empty list leaves selectedItems empty.
+	 * empty list leaves selectedItems empty. markCategory does the same for a whole category chosen
+	 * by position.
 	 */
 	public static void markSelected(ArrayList<Integer> selected)
 	{
@@ -296,4 +341,31 @@
 			StickerCatalog.found = false;
 		}
 	}
+
+
+
+	/**
+	 * Same as markSelected(getCategory(category)). An unknown position throws before selectedItems
+	 * is cleared, so the previous selection stays.
+	 */
+	public static void markCategory(int category)
+	{
+		markSelected(getCategory(category));
+	}
+
+
+
+	/**
+	 * Returns the position of the first category whose list holds resId, or -1 when none does,
+	 * which is always the case before loadResourceLists has run.
+	 */
+	public static int categoryOf(int resId)
+	{
+		for (int c = 0; c < CATEGORY_COUNT; c++)
+		{
+			if (getCategory(c).contains(resId))
+				return c;
+		}
+		return -1;
+	}
 }
